On the create-profile screen, the photo area can contradict itself. An account avatar that has a thumbnail but no original shows the picture, yet the label says to add a photo and the picker offers no delete option. An avatar with an original and an empty thumbnail shows only the placeholder, yet the label says Edit and delete is offered. The delete option and the label should always match what is on screen: Edit and delete when a picked photo or account thumbnail is shown, Add photo and no delete otherwise. Which image is loaded must not change.

The renderer answers one question three times: does this profile have a photo? It answers it for the delete option on the picker dialog, again when it chooses what to load into the image view, and again when it picks the label text. Each answer has its own null handling and its own idea of what counts. They agree on the common cases and part ways on the uneven ones.

The delete option is on when photoPath is non-empty, or when the avatar has both a non-null original and a non-null thumb. The label uses the same rule in a longer form: with no path, it reads Add photo if thumb is null or original is null, and Edit otherwise. The image ignores original altogether. It loads the thumbnail when it is neither null nor empty, and otherwise hands over an empty URL so that the placeholder is what remains.

So there are two differences. The image does not care about original, while the other two do. The image treats an empty thumbnail as missing, while the other two only test for null. Either one is enough to make the screen say something that the picture beside it denies.

Take an empty photoPath and an avatar whose thumb is "a/t.jpg" and whose original is null. Under the present lines the thumbnail is resolved and loaded, so the user sees a picture. deleteVisible is false because original is null, and showAddPhoto becomes 1, so the label is the add_photo string. The user looks at a photo, is invited to add one, and has no delete option for the one already there. With the new lines the thumbnail is still resolved and loaded, but isPhotoShown is true, so delete is offered and the label is the edit string.

The reverse case has an empty photoPath, a thumb of zero length and an original of "a/o.jpg". Today deleteVisible is true, since both fields are non-null, and the label says Edit. The URL is empty, though, so only the placeholder shows. With the new lines the zero-length thumbnail counts as absent, isPhotoShown is false, delete is off and the label asks for a photo, which is what the placeholder suggests.

One decision has to lead, and I let the image lead. It is the part the user can see, and the task asks that what it loads stays as it is. The delete option and the label only comment on it. That makes the rule short: a photo is present when a path was picked or the account has a usable thumbnail.

The other candidate is to make the image follow the stricter rule and demand both original and thumb. That would bring agreement too, but by hiding thumbnails that show today, which is a worse result for the user and goes against the task. A third idea is to fall back to original when the thumbnail is missing. That would load an image where the placeholder stands now, possibly a large one, and it is a separate decision. An account with only an original therefore keeps the placeholder, Add photo and no delete, as it has today.

The existing comment beside the label gives a thumb without an original as an example that yields Add photo, so the old rule was written down knowingly. I read it as a description of the condition and not as a reason for it, because nothing there explains why a visible picture should be called missing. Since that behaviour is precisely what the task wants changed, the comment has to go along with the condition.

For the shape, I put the null and empty checks in a small private static helper, accountThumb, which returns either a usable thumbnail or null. It copes with a null account and a null avatar, so invoke no longer repeats that ladder. With the thumbnail in hand, isPhotoShown is a single expression, and both deleteVisible and the label read it. If the rule changes again, it changes in one spot.

Loading also becomes simpler. The two branches build the same Glide request with the same placeholder and the same CircleCrop, and differ only in the string passed to load. I compute that string first and build the request once. A picked path wins and is passed as it is. With no path and a usable thumbnail, the thumbnail goes through UrlHelper.resolve against the same base address. With neither, url is the empty path itself, which equals the empty URL that is loaded now.

I base isPhotoShown on the inputs and not on the resolved URL. Testing the resolved string would make the label depend on what UrlHelper.resolve returns for odd input, which is no business of the label. It also keeps the resolve call where it is needed, only for an account thumbnail with no picked photo.

The label's intermediate showAddPhoto integer goes away. It only ever holds 0 or 1, so the branch that throws NoWhenBranchMatchedException can never run, and a boolean leaves no third case to guard. Its import then has no use and goes with it. The header comment gains a sentence saying that the three parts follow the same photo, since that is the property a later reader should not break.

PersonalCreateFragment constructs this renderer with itself and passes it to observeState, and neither the constructor nor invoke changes its signature, so that call stands. One thing still has to be checked: the delete action now becomes reachable for an avatar with a thumbnail and no original. The handler is elsewhere and probably clears the avatar as a whole, but it should be confirmed that it does not expect an original to exist.

A test should pin the agreement and not the individual conditions. The useful cases are a picked path with a null account, a null account with no path, a null avatar, a thumb with and without an original, a zero-length thumb with an original, and an original alone. For each one it should check deleteVisible, the label and the string given to the image load together. A picked path over an account that has a thumbnail should also be there, to show that the local path still wins.

@@ -3,6 +3,8 @@
  * button and title, the photo picker's delete option, the circular avatar image, the add-or-edit
  * photo label, the progress indicator and the create button text. A locally picked photo path
  * takes precedence over the account's avatar, and an empty path means that no photo was picked.
+ * The delete option and the photo label follow the image: they treat a photo as present exactly
+ * when a picked photo or an account thumbnail is shown.
  */
 package app.onboarding.personalprofile;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class PersonalCreateStateRenderer extends Lambda implements Function1 {
     public final PersonalCreateFragment fragment;
@@ -44,77 +45,30 @@
         personalCreateFragment.getToolbar().setTitle(personalCreateFragment.getString(viewState.title));
         PersonalCreateFragment personalCreateFragment2 = this.fragment;
         String photoPath = viewState.photoPath;
-        Account account = viewState.account;
-        Avatar avatar;
-        if (account != null) {
-            avatar = account.avatar;
-        } else {
-            avatar = null;
-        }
+        String thumb = accountThumb(viewState.account);
+        // A photo is shown when one was just picked or the account has a thumbnail. The delete
+        // option, the image and the label below all rely on this.
+        boolean isPhotoShown = photoPath.length() > 0 || thumb != null;
         PickPhotoBottomSheetDialog dialog = (PickPhotoBottomSheetDialog) personalCreateFragment2.pickPhotoDialog.getValue();
-        // A photo is present when one was just picked or the account already has both avatar images
-        dialog.deleteVisible = photoPath.length() > 0 || (avatar != null ? avatar.original : null) != null && avatar.thumb != null;
+        dialog.deleteVisible = isPhotoShown;
         PersonalCreateFragment personalCreateFragment3 = this.fragment;
-        String photoPath2 = viewState.photoPath;
-        Account account2 = viewState.account;
         personalCreateFragment3.getClass();
         com.bumptech.glide.request.BaseRequestOptions reqBuilder;
         com.bumptech.glide.load.resource.bitmap.CircleCrop transformation;
-        // If no photo was picked, the account's thumbnail is loaded; otherwise the local path is
-        // loaded.
-        if (photoPath2.length() == 0) {
-            Avatar accountAvatar;
-            String thumb;
-            if (account2 != null && (accountAvatar = account2.avatar) != null) {
-                thumb = accountAvatar.thumb;
-            } else {
-                thumb = null;
-            }
-            // A missing or empty thumbnail gives an empty URL. Any other thumbnail is resolved
-            // against the base address.
-            String url = (thumb == null || thumb.length() == 0) ? "" : UrlHelper.resolve("https://app.example/", thumb);
-            reqBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(personalCreateFragment3).load(url)
-                    .placeholder(R.drawable.ic_profile_photo_select);
-            // CircleCrop shows the image as a circle over the placeholder's area.
-            transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
-            ((com.bumptech.glide.RequestBuilder) reqBuilder.transform(transformation)).into(personalCreateFragment3.getBinding().photo);
-        } else {
-            reqBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(personalCreateFragment3).load(photoPath2)
-                    .placeholder(R.drawable.ic_profile_photo_select);
-            transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
-            ((com.bumptech.glide.RequestBuilder) reqBuilder.transform(transformation)).into(personalCreateFragment3.getBinding().photo);
+        // A picked photo is loaded from its local path. Without one, the account's thumbnail is
+        // resolved against the base address. With neither, the empty path is passed on.
+        String url = photoPath;
+        if (photoPath.length() == 0 && thumb != null) {
+            url = UrlHelper.resolve("https://app.example/", thumb);
         }
+        reqBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(personalCreateFragment3).load(url)
+                .placeholder(R.drawable.ic_profile_photo_select);
+        // CircleCrop shows the image as a circle over the placeholder's area.
+        transformation = new com.bumptech.glide.load.resource.bitmap.CircleCrop();
+        ((com.bumptech.glide.RequestBuilder) reqBuilder.transform(transformation)).into(personalCreateFragment3.getBinding().photo);
         TextView textView = personalCreateFragment3.getBinding().addPhotoText;
-        int showAddPhoto;
-        if (photoPath2.length() == 0) {
-            String thumb = null;
-            if (account2 != null) {
-                Avatar accountAvatar = account2.avatar;
-                if (accountAvatar != null) {
-                    thumb = accountAvatar.thumb;
-                }
-            }
-            // The label reads Edit only when a photo was picked or the account has both a thumb
-            // and an original. For example, no path with a thumb but no original gives Add photo.
-            // A non-null thumb implies avatar is non-null, so the second check cannot fail on
-            // null.
-            if (thumb == null || account2.avatar.original == null) {
-                showAddPhoto = 1;
-            } else {
-                showAddPhoto = 0;
-            }
-        } else {
-            showAddPhoto = 0;
-        }
-        int textRes;
-        if (showAddPhoto == 1) {
-            textRes = R.string.add_photo;
-        } else {
-            if (showAddPhoto != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            textRes = R.string.edit;
-        }
+        // The label reads Edit when a photo is shown and Add photo when only the placeholder is.
+        int textRes = isPhotoShown ? R.string.edit : R.string.add_photo;
         textView.setText(personalCreateFragment3.getString(textRes));
         PersonalCreateFragment personalCreateFragment7 = this.fragment;
         boolean isProgressVisible = viewState.isProgressVisible;
@@ -128,4 +82,12 @@
         personalCreateFragment8.getBinding().createButton.setText(personalCreateFragment8.getString(buttonTitle));
         return Unit.INSTANCE;
     }
+
+    // Returns the account's thumbnail, or null when there is none to show. An empty thumbnail
+    // counts as missing.
+    private static String accountThumb(Account account) {
+        Avatar avatar = account != null ? account.avatar : null;
+        String thumb = avatar != null ? avatar.thumb : null;
+        return (thumb == null || thumb.length() == 0) ? null : thumb;
+    }
 }
